The countdown view offers a way to register a "time complete" listener, but nothing ever reaches it. The setter throws the listener away, the listener interface has no method, and the completion hook is empty. A screen using the view has no way to react when the count reaches zero. A view built in code with only a Context never ticks down at all.

Wanted: a registered listener gets exactly one call each time the count runs out, and again after the count is set to a positive value and runs out once more. Both ways of building the view count down.

Today `CountDownView` holds the count in `remainingSeconds` and relies on `CountDownTickListener` to step it down. That listener is created during field initialization and passed to `setOnChronometerTickListener`, but only in the constructor taking an `AttributeSet`. The one-argument `CountDownView(Context)` constructor just calls `super(context)`. A view inflated from XML counts down, while one created in code never counts down, even after `setRemainingSeconds` is called and the chronometer is started. The doc comment on `tickListener` says this outright, so it reads as a known gap rather than a design choice.

The completion side is empty all the way through. `setOnTimeCompleteListener(OnTimeCompleteListener listener)` has an empty body, so the listener is dropped. `OnTimeCompleteListener` declares nothing, so even a stored listener could not be called. The static `notifyTimeComplete(CountDownView view)` has an empty body. The tick listener does call `notifyTimeComplete` when `getRemainingSeconds(view) == 0`, so the hook point exists, but nothing is connected to it.

There is a second problem once that hook does something. The tick listener checks `<= 0` and, if the count is exactly zero, calls `notifyTimeComplete`. It then assigns 0 and refreshes the text, probably on every tick. So while the chronometer keeps running, each later tick finds the count at zero again and calls `notifyTimeComplete` again. With the empty body that costs nothing. If I simply forward to the listener, it fires once a second forever, and a caller reacting to "time complete" would run its reaction over and over. The delivery therefore needs a memory of whether completion has already been reported for the current countdown.

My plan has four parts. The view keeps the registered listener in a private field set by `setOnTimeCompleteListener`. The interface gets one method, `onTimeComplete(CountDownView view)`, which passes the view so one listener can serve several instances. The `countWalkMatchActivity` screen, for example, holds at least `shiJian` and `shuJianRight`. A private boolean `timeCompleteNotified` guards `notifyTimeComplete`: the first call sets it and calls the listener if one is set, and later calls return early. The flag is cleared whenever the count is given a positive value, both in `setRemainingSeconds` and in the static `assignRemainingSeconds`. A fresh countdown can then report completion again.

The flag is cleared only for positive values on purpose. The tick listener itself calls `assignRemainingSeconds(view, 0)` right after `notifyTimeComplete`. If any assignment cleared the flag, that call would re-arm it and the repeat problem would come back on the next tick. Clearing only on `> 0` means the zero written by the listener leaves the flag set, while a real restart such as `setRemainingSeconds(marketResData.getTimeRemaining())` with a positive remaining time arms it again. `assignRemainingSeconds` still returns its argument unchanged, and `decrementRemainingSeconds` still returns the value before the decrement, so the tick listener gets exactly what it gets today.

I also considered calling `stop()` inside `notifyTimeComplete` so the repeated zero ticks end at their source. I am not doing that. Callers that set a new remaining time on a view that has already finished would then find it silently stopped and would have to know to call `start()` again. That is a behaviour change callers could notice, beyond what the task asks for. The flag gives the "exactly once" guarantee without changing whether the chronometer runs. For the one-argument constructor, I register `tickListener` the same way the `AttributeSet` constructor does, after `super(context)`. By then field initialization has run and `tickListener` is non-null, as in the other constructor. The doc comment on `tickListener` has to change to say that both constructors register it.

Two examples. A view set to 2 seconds and started: the first tick sees 2 and decrements to 1, and the second decrements to 0. The third tick sees 0 and calls `notifyTimeComplete`. Today nothing happens. Afterwards the listener's `onTimeComplete` runs once and the flag is set. The fourth tick sees 0 again and calls `notifyTimeComplete`, which is a no-op today and returns early afterwards, so the listener is still called only once. If the screen then calls `setRemainingSeconds(30)`, the text becomes "00:00:30" as before and the flag is cleared, so the next run to zero reports again. In the second example, a view built with `new CountDownView(context)`, given 5 seconds and started, never counts down from "00:00:05" today because no tick listener is attached. Afterwards it steps down like an inflated view.

One edge case is a count that starts negative. The tick listener probably does not notify in that case, because the check is `== 0`. It assigns 0, and on the following tick the `== 0` branch fires, so completion is still reported once, one tick late. That is the existing listener's logic and I leave it alone. A second edge case is a listener set after completion has already been reported. It gets no call until the next countdown, which fits "one call per run to zero". The listener may be null, so `notifyTimeComplete` checks it before calling. It still sets the flag either way, so a listener attached mid-way through the zero ticks does not receive a stale completion.

Adding a method to `OnTimeCompleteListener` is incompatible for any existing implementer. Since the interface is empty today it is probably not implemented anywhere yet, but that still has to be checked across the program before this lands. Tests should pin down five things: the listener is called exactly once across several calls to `notifyTimeComplete`; `assignRemainingSeconds(view, 0)` does not re-arm it; `setRemainingSeconds` with a positive value does re-arm it; a null listener is tolerated; and a view built from a Context alone has `tickListener` installed as its tick listener.

@@ -23,14 +23,26 @@
     }
 
     /**
-     * Created during field initialization, after the superclass constructor. Only the constructor
-     * that takes an AttributeSet registers it as the tick listener.
+     * Created during field initialization, after the superclass constructor. Both constructors
+     * register it as the tick listener.
      */
     public OnChronometerTickListener tickListener = new CountDownTickListener(this);
+
+    /**
+     * Receives one callback each time the count runs out. May be null.
+     */
+    private OnTimeCompleteListener timeCompleteListener;
+
+    /**
+     * Set once completion has been reported for the current count, so that later ticks that still
+     * find the count at zero stay silent. Cleared when the count is given a positive value.
+     */
+    private boolean timeCompleteNotified;
 
 
     public CountDownView(Context context) {
         super(context);
+        setOnChronometerTickListener(tickListener);
     }
 
     public static long getRemainingSeconds(CountDownView view) {
@@ -44,6 +56,9 @@
 
     public static long assignRemainingSeconds(CountDownView view, long remainingSeconds) {
         view.remainingSeconds = remainingSeconds;
+        if (remainingSeconds > 0) {
+            view.timeCompleteNotified = false;
+        }
         return remainingSeconds;
     }
 
@@ -51,11 +66,25 @@
         view.setText(view.formatTime(view.remainingSeconds));
     }
 
+    /**
+     * Reports that the count has run out. Only the first call after the count was last given a
+     * positive value reaches the listener; repeated calls while the count stays at zero are ignored.
+     */
     public static void notifyTimeComplete(CountDownView view) {
+        if (view.timeCompleteNotified) {
+            return;
+        }
+        view.timeCompleteNotified = true;
+        if (view.timeCompleteListener != null) {
+            view.timeCompleteListener.onTimeComplete(view);
+        }
     }
 
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        if (remainingSeconds > 0) {
+            timeCompleteNotified = false;
+        }
         setText(formatTime(this.remainingSeconds));
     }
 
@@ -82,11 +111,19 @@
 
 
 
+    /**
+     * Registers the listener that is told when the count runs out. Pass null to stop listening.
+     */
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
+        this.timeCompleteListener = listener;
     }
 
     public interface OnTimeCompleteListener {
 
+        /**
+         * Called once when the count of the given view reaches zero.
+         */
+        void onTimeComplete(CountDownView view);
     }
 
 }
